The request helpers in this class trust their input completely. An empty or missing url, a File that is null, and an upload path that names a missing, unreadable or non-regular file are all handed straight to the HTTP library. The caller then gets either an exception thrown at the call site or a failed upload partway through the request, and never a clean callback. Bad input should be caught before anything is sent and reported through the caller's Error callback, so every failure reaches callers the same way. Valid requests must behave exactly as they do today.

Each public method here builds an OkHttpUtils request from its arguments and calls execute right away. The StringCallback forwards onError, onResponse and inProgress to the HttpInterface the caller supplied. Nothing is checked first. The url goes into url(url) as it is, and the File goes into addFile("icon", "hh.jpg", ...) as it is.

That leaves several inputs with no clean outcome. In postImageFile a null tempFile probably fails while the request body is built, which happens on the caller's thread inside the call. The exception then escapes the method instead of reaching httpInterface.Error. A File that points at nothing, or at a directory, probably gets past the builder. It only fails once the body is written, after a connection has already been set up. That is wasted work, and the IOException that comes back does not say much about the real cause.

postFile has its own weak spot. When image_path is null or empty it falls back to the fixed path under the app data directory and calls createNewFile if the file is absent. A failure there is only printed, and the comment says so: "the upload goes ahead". The code then uploads a file it has just failed to create. When image_path is non-empty it wraps the path in a File with no check that the file exists at all.

The url has the same gap in all four methods. A null or blank url probably makes the request builder throw at call time. The caller then has to catch around sendGet or sendPost as well as implement Error. In practice nobody does both.

I want one rule for all of this: invalid input is reported through httpInterface.Error and nothing is sent. I will add two private helpers, checkUrl and checkFile. Each returns false after it has called Error, and each public method returns early when a check fails. Keeping them private leaves the public surface unchanged, and the checks live in one place instead of being copied into four methods. checkUrl treats a null url, or one that is empty after trimming, as invalid and reports an IllegalArgumentException with the text "url is empty". checkFile reports a FileNotFoundException: "upload file is null" for null, and "cannot read upload file: " followed by the path when the file is not a regular file or cannot be read. That exception type needs a new import next to the existing IOException.

One alternative would be to throw these exceptions from the methods. That would keep two error channels, which is the very thing I want to get rid of. Another would be for postFile to fall back to the placeholder file whenever the given path is missing, not only when it is empty. That quietly uploads something the caller did not ask for and hides the mistake, so I stay with reporting through Error. The empty-path fallback stays as it is. An existing or newly created empty placeholder is a regular readable file and is still uploaded under "hh.jpg".

The check order in postFile matters. I check the url before the fallback branch. A request that cannot be sent anyway then does not create the placeholder file on disk. checkFile runs after image_file has been chosen, so it covers both branches. If createNewFile failed, the file does not exist, isFile() is false, and Error is called instead of the upload going ahead. The stack trace is still printed as before. I will rewrite the comment over that branch so it no longer says the upload goes ahead. In postImageFile the javadoc currently says there is no fallback for a null or missing file. I will change it to say there is still no fallback, but such a file is now reported through Error.

There is one behavioural difference that callers may notice. Normally Error arrives later, from the library. For invalid input it now fires synchronously, before the method returns, and its Request argument is null because no request was ever built. The class header comment says each method returns at once and results arrive later, so I will amend it to state this exception. Error implementations that dereference the Request would now see null. Most probably log the exception or show a message, but this should still be checked in the callers of all four methods.

The one known caller, RecommendDownload, calls sendPost with Constant.APPLIST. That is a fixed, non-empty address, so it passes checkUrl and reaches the same OkHttpUtils.post() chain as today. The form field name "icon", the fixed file name "hh.jpg" and the parameter map all stay the same, so nothing changes for the server.

Two examples. Under the present lines, postImageFile("http://…", null, map, cb) probably throws a NullPointerException out of the call, and cb hears nothing. Under the new lines, cb.Error(null, FileNotFoundException("upload file is null")) is called once and the method returns without building a request. Under the present lines, postFile(url, "/sdcard/missing.jpg", map, cb) starts a multipart upload that fails while the body is written. Under the new lines, cb.Error receives "cannot read upload file: /sdcard/missing.jpg" and nothing goes out. With sendPost("  ", map, cb), cb.Error now receives IllegalArgumentException("url is empty") and the builder is never reached.

A test should fix each branch in place with a recording HttpInterface. A null and a blank url each produce exactly one Error with a null Request, and no Response or Progress. For the file check, a null File, a path to a directory and a path to a missing file each produce one Error with a FileNotFoundException whose message matches. The postFile placeholder path should also be covered: with a writable location it still reaches the upload, and when the file cannot be created it ends in Error rather than an upload attempt. Finally, a valid url with an existing file must reach the library exactly as before.

@@ -2,7 +2,9 @@
  * Wraps OkHttpUtils request builders to send GET, form POST and multipart file POST requests,
  * passing each library callback on to a caller-supplied HttpInterface. One lazily created instance
  * is shared through getInstence. Each method returns at once; results arrive later through Error,
- * Response or Progress, and the map is sent as request parameters.
+ * Response or Progress, and the map is sent as request parameters. Invalid input (an empty url or
+ * an upload file that is null, missing or unreadable) is reported through Error with a null
+ * request before the method returns, and nothing is sent.
  */
 package com.sysalin.everyday.utils;
 
@@ -11,6 +13,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Map;
 
@@ -27,8 +30,40 @@
 		return instence;
 	}
 
+	/**
+	 * Reports a null or blank url through Error and returns false; returns true otherwise.
+	 */
+	private boolean checkUrl(String url, HttpInterface httpInterface) {
+		if (url == null || url.trim().equals("")) {
+			httpInterface.Error(null, new IllegalArgumentException("url is empty"));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports a null file, or one that is not a readable regular file, through Error and returns
+	 * false; returns true otherwise.
+	 */
+	private boolean checkFile(File file, HttpInterface httpInterface) {
+		if (file == null) {
+			httpInterface.Error(null, new FileNotFoundException(
+					"upload file is null"));
+			return false;
+		}
+		if (!file.isFile() || !file.canRead()) {
+			httpInterface.Error(null, new FileNotFoundException(
+					"cannot read upload file: " + file.getPath()));
+			return false;
+		}
+		return true;
+	}
+
 	public void sendGet(String url, Map<String, String> map,
 			final HttpInterface httpInterface) {
+		if (!checkUrl(url, httpInterface)) {
+			return;
+		}
 		OkHttpUtils.get().url(url).params(map).build()
 				.execute(new StringCallback() {
 
@@ -65,6 +100,9 @@
 	 */
 	public void sendPost(String url, Map<String, String> map,
 			final HttpInterface httpInterface) {
+		if (!checkUrl(url, httpInterface)) {
+			return;
+		}
 		OkHttpUtils.post().url(url).params(map).build()
 				.execute(new StringCallback() {
 
@@ -89,9 +127,13 @@
 
 	public void postFile(String url, String image_path,
 			Map<String, String> map, final HttpInterface httpInterface) {
+		if (!checkUrl(url, httpInterface)) {
+			return;
+		}
 		File image_file;
 		// A null or empty path falls back to a fixed file under the app data directory, created
-		// empty if absent; a creation failure is only printed, and the upload goes ahead.
+		// empty if absent; a creation failure is printed, and the missing file is then reported
+		// through Error below instead of being uploaded.
 		if (image_path == null || image_path.equals("")) {
 			image_file = new File("data/data/com.ttlq.nicework/hh.jpg");
 			if (!image_file.exists()) {
@@ -103,6 +145,9 @@
 			}
 		} else
 			image_file = new File(image_path);
+		if (!checkFile(image_file, httpInterface)) {
+			return;
+		}
 		// The file is sent as form field icon under the name hh.jpg whatever the real file name
 		// is, alongside the map parameters.
 		OkHttpUtils.post().url(url).addFile("icon", "hh.jpg", image_file)
@@ -129,10 +174,13 @@
 
 	/**
 	 * Same upload as postFile, but takes a File directly with no fallback for a null or missing
-	 * file.
+	 * file; such a file is reported through Error and nothing is sent.
 	 */
 	public void postImageFile(String url, File tempFile,
 			Map<String, String> map, final HttpInterface httpInterface) {
+		if (!checkUrl(url, httpInterface) || !checkFile(tempFile, httpInterface)) {
+			return;
+		}
 		OkHttpUtils.post().url(url).addFile("icon", "hh.jpg", tempFile)
 				.params(map).build().execute(new StringCallback() {
 
